The settings screen handles its language list loosely. Segment positions are looked up in one resource array and turned into codes through a second one, and nothing checks that the two agree. setLanguage only recognises entries of the key list, so a locale code coming back from the presenter may select nothing. Region codes such as "zh_HK" become a single malformed language instead of a language plus a region. A tap that arrives while no segment is selected can index out of bounds. The wanted outcome is one consistent language table for the whole screen: mismatched arrays are reported as soon as the screen opens, and keys and locale codes are both accepted, ignoring case. Region-qualified codes should switch to the right locale, and out-of-range positions should never crash.

Right now the fragment touches its language resources in three places, and each does it slightly differently. onContentReady and setLanguage both call Arrays.asList on R.array.language_key_list and use indexOf to find a segment position. changeLanguage goes the other way and turns the positions it receives back into strings through R.array.language_locale_list. Comments in both places warn that the two arrays must list languages in the same order, but no code checks this, and a difference in length only shows up as an ArrayIndexOutOfBoundsException when someone taps a segment.

There is a second, quieter mismatch. changeLanguage hands the presenter codes from language_locale_list. setLanguage, which the presenter probably calls back with the chosen code, matches its argument only against language_key_list. Wherever a key and its locale code differ, the round trip loses the selection: indexOf gives -1, setSelectedIndexSlient(-1) is called, and then changeLocale runs with a code the segment control never recognised. The matching is also exact, so a difference in case alone gives the same -1.

The third problem is in changeLocale itself. It builds the locale with new Locale(lang). For a plain code like "en" that works. For "zh_HK" or "zh-HK", the single-argument constructor treats the whole string as a language, so the language becomes the lowercased "zh_hk" and there is no country at all. The resource system then cannot match region-qualified resources. Whether the arrays hold such codes today I still have to check, but a language list with regional variants is exactly the kind of data this screen exists to serve.

Finally, changeLanguage indexes iso[from] without a bound check. When the current language_key is not in the list, onContentReady passes -1 to setSelectedIndexSlient. If the control then reports -1 as the previous position on the first tap, which is probably how it behaves, iso[-1] throws.

I want one small table that pairs each key with its locale code by position, and every language lookup in the fragment should go through it. A nested LanguageOption holding key and localeCode is enough. loadLanguageOptions reads both arrays, compares their lengths and builds the pairs. indexOfLanguage walks the pairs and returns the first position whose key or locale code equals the argument, ignoring case, or -1. Because setLanguage and onContentReady both use indexOfLanguage, the presenter can send back either kind of code and the right segment lights up. changeLanguage reads localeCode from the same pairs, so the position-to-code mapping in both directions comes from one place.

I considered keeping the two arrays separate and just adding a length check inside changeLanguage. That would still leave setLanguage blind to locale codes. The order rule would still live in two comments instead of one method. Pairing the arrays once makes the order rule structural. I also considered caching the pairs in a field, but the arrays are tiny, getResources() changes after a locale switch, and rebuilding on each call avoids any stale-state question. So loadLanguageOptions reads the resources every time.

On a length mismatch, loadLanguageOptions throws IllegalStateException, and the message names both arrays and their lengths. That moves a resource error from the first tap to the moment the screen opens, where a developer sees it at once. It is a visible change in behaviour, but only for a build whose resources are already broken. I prefer failing loudly to silently pairing a prefix of the lists.

changeLanguage keeps its contract: it does nothing when from equals to, and otherwise it passes the new code first and the old code second. It now also returns without calling the presenter when to lies outside the list. When from is out of range, because nothing was selected, it uses getString(R.string.language_key) as the old code instead of indexing the array. That is the language the app currently runs in, which is probably the best available answer to "what are we switching from". The lambda passed to setOnItemSelectedListener still refers to this::changeLanguage with the same signature, so the wiring in onContentReady is untouched.

For changeLocale I add a static toLocale helper. It splits the code on '-' or '_' with a limit of three. One part gives new Locale(language), two give language and country, and three give language, country and variant. The rest of changeLocale stays as it is: the JVM default is set, the three Resources configurations are updated in the same order with config.locale, and the activity's configuration is the one passed to onConfigurationChanged. I keep config.locale rather than switching to a newer setter, because I don't want the change to depend on the platform level.

Two examples make the difference concrete. Suppose language_key_list is "en","zh" and language_locale_list is "en","zh_HK", and the presenter calls setLanguage("zh_HK"). Today indexOf over the key list returns -1, the segment is cleared, and new Locale("zh_HK") yields language "zh_hk" with an empty country. With the new code, indexOfLanguage finds "zh_HK" as the locale code of entry 1, so the segment selects 1, and toLocale produces language "zh" with country "HK". For a second case, a tap on segment 0 arrives with from equal to -1 while language_key is "fr". Today that throws on iso[-1]. Now the presenter receives "en" and "fr".

Some behaviour stays the same on purpose. onContentReady still passes whatever indexOfLanguage returns, including -1, to setSelectedIndexSlient. setLanguage still updates the segment before changing the locale and still calls changeLocale even when the code matches nothing, as it does now. The version label, the logout visibility, the click handlers and navigateHome do not change. The callers that inject the fragment, call navigateHome or showFullscreenLoading rely on nothing I touch, and changeLanguage, setLanguage and changeLocale keep their signatures.

The only new import is java.util.ArrayList for building the pairs. Locale, Resources, Arrays and List are already imported. Arrays is still used by changeLocale, so nothing is left dangling. The comments in onContentReady and setLanguage that describe matching against language_key_list alone become false, so they are rewritten to describe matching against both codes. The changeLanguage javadoc and the changeLocale javadoc are also updated to match the new behaviour.

A test should check several cases. toLocale should handle "en", "zh_HK", "zh-HK" and a three-part code. indexOfLanguage should find an entry by key, by locale code and with a difference in case, and should return -1 for an unknown code. loadLanguageOptions should throw when the arrays differ in length. changeLanguage should not call the presenter for equal positions or an out-of-range to, and should pass language_key as the old code when from is -1.

@@ -29,6 +29,7 @@
 import com.gt.android.ui.component.SegmentButtonGroup;
 import com.pizzahut.ordering.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +53,73 @@
     @Bind(R.id.lblVersion)
     TextView lblVersion;
 
+    /**
+     * One language of the segment control: the entry of language_key_list and the entry of
+     * language_locale_list at the same position.
+     */
+    static final class LanguageOption {
+        final String key;
+        final String localeCode;
+
+        LanguageOption(String key, String localeCode) {
+            this.key = key;
+            this.localeCode = localeCode;
+        }
+
+        boolean matches(String code) {
+            return key.equalsIgnoreCase(code) || localeCode.equalsIgnoreCase(code);
+        }
+    }
+
+    /**
+     * Pairs language_key_list with language_locale_list by position, in segment order. The two
+     * arrays must have the same length; a mismatch is a resource error and fails here instead of
+     * as an index error on the first tap.
+     */
+    List<LanguageOption> loadLanguageOptions() {
+        Resources resources = getResources();
+        String[] keys = resources.getStringArray(R.array.language_key_list);
+        String[] locales = resources.getStringArray(R.array.language_locale_list);
+        if (keys.length != locales.length) {
+            throw new IllegalStateException("language_key_list has " + keys.length
+                    + " entries but language_locale_list has " + locales.length);
+        }
+        List<LanguageOption> options = new ArrayList<>(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            options.add(new LanguageOption(keys[i], locales[i]));
+        }
+        return options;
+    }
+
+    /**
+     * Returns the segment position whose key or locale code equals code, ignoring case, or -1 if
+     * no language matches.
+     */
+    int indexOfLanguage(String code) {
+        List<LanguageOption> options = loadLanguageOptions();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).matches(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a Locale from a code such as "en", "zh_HK" or "zh-HK", taking the part after the
+     * first '-' or '_' as the region and anything after a second separator as the variant.
+     */
+    static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
 
     public void navigateHome() {
         EventBus.from(this).finishAndShow(new OrderScreenModule());
@@ -59,18 +127,27 @@
 
 
     /**
-     * from and to are segment positions, and both are mapped through language_locale_list, so that
-     * array must list languages in segment order. Picking the already selected segment does
-     * nothing. Example: tapping segment 1 while 0 is selected passes iso[1] and then iso[0] to the
-     * presenter, the new code first.
+     * from and to are segment positions. Both are mapped to locale codes through the pairs built
+     * by loadLanguageOptions, so language_key_list and language_locale_list must list languages in
+     * segment order. Picking the already selected segment, or a position outside the list, does
+     * nothing. When from is not a valid position, because nothing was selected, the current
+     * language_key stands in for the old code. Example: tapping segment 1 while 0 is selected
+     * passes the locale code of entry 1 and then that of entry 0 to the presenter, the new code
+     * first.
      */
     void changeLanguage(int from, int to) {
-        if (from != to) {
-            final String[] iso = getResources().getStringArray(R.array.language_locale_list);
-            String toIso = iso[to];
-            String fromIso = iso[from];
-            getPresenter().changeLanguage(toIso, fromIso);
-        }
+        if (from == to) {
+            return;
+        }
+        List<LanguageOption> options = loadLanguageOptions();
+        if (to < 0 || to >= options.size()) {
+            return;
+        }
+        String toIso = options.get(to).localeCode;
+        String fromIso = from >= 0 && from < options.size()
+                ? options.get(from).localeCode
+                : getString(R.string.language_key);
+        getPresenter().changeLanguage(toIso, fromIso);
     }
 
     public void updateLogoutVisibility(UserSession userSession) {
@@ -86,12 +163,11 @@
     @Override
     public void onContentReady(boolean viewCreated, View view, ViewGroup viewGroup, Bundle savedInstanceState) {
         super.onContentReady(viewCreated, view, viewGroup, savedInstanceState);
-        // Positions here come from language_key_list, but changeLanguage uses
-        // language_locale_list, so both arrays must list languages in the same order. indexOf
-        // returns -1 when language_key is not in the list.
-        List<String> iso = Arrays.asList(getResources().getStringArray(R.array.language_key_list));
+        // Positions come from the pairs built by loadLanguageOptions, the same ones changeLanguage
+        // maps back to locale codes. language_key is matched against both the key and the locale
+        // code of each pair, and indexOfLanguage returns -1 when neither lists it.
         final String currentLang = getString(R.string.language_key);
-        int index = iso.indexOf(currentLang);
+        int index = indexOfLanguage(currentLang);
         segLanguage.setSelectedIndexSlient(index);
 
         // The listener is attached only when viewCreated is true. Otherwise the current language is shown,
@@ -107,12 +183,13 @@
     }
 
     /**
-     * Sets the JVM default locale, then writes the new locale into the configurations of the
+     * Parses lang with toLocale, so a region after '-' or '_' becomes the locale's country, and
+     * sets the JVM default locale. It then writes the new locale into the configurations of the
      * application, base and activity resources so that strings load in the new language. The
      * fragment must be attached, because getActivity() returns null otherwise.
      */
     public void changeLocale(String lang) {
-        Locale myLocale = new Locale(lang);
+        Locale myLocale = toLocale(lang);
         Locale.setDefault(myLocale);
         Activity activity = getActivity();
         Configuration config = null;
@@ -135,10 +212,10 @@
     }
 
     public void setLanguage(String lang) {
-        List<String> iso = Arrays.asList(getResources().getStringArray(R.array.language_key_list));
-        // lang is matched against language_key_list, as in onContentReady, and a code that is not
-        // listed gives -1. The segment is updated before the locale changes.
-        int index = iso.indexOf(lang);
+        // lang may be either a key from language_key_list or a code from language_locale_list, as
+        // in onContentReady, and a code that is listed in neither gives -1. The segment is updated
+        // before the locale changes.
+        int index = indexOfLanguage(lang);
         segLanguage.setSelectedIndexSlient(index);
         changeLocale(lang);
     }
